Reading, writing and describing UserAttributeMapperConfig as JSON repeats the same handling for each of the six user fields. The call that turns a nested value into a mapper appears six times in the reader and six times in the writer, and the schema has six blocks that differ only in their key. Any change to how a mapper is handled has to be made six times over, and a missed copy is easy to overlook. State each rule once, so that a field's entry says only its key and whether it is required. The JSON accepted, the JSON written and the schema must stay exactly as they are.

The three JSON-facing parts of this class all do one small thing six times. In deserialize, every field has its own lambda that calls context.deserialize with AttributeMapperConfig.class. In serialize, every field has its own context.serialize call with the same class. In getJsonSchema, every property has its own block that copies the registry's schema, sets the object type, and then sets a title and a description. Only the key varies, along with whether the field is required.

The cause is that the rule for a single mapper is never stated on its own. It exists only as part of each field's entry, so the facts that really differ between fields are buried in text that does not. In the reader, the difference between userName and firstName is readRequiredProperty against readProperty with orElse(null), and that sits in the middle of two long, nearly identical lines. In the schema it is a required() call after a closing bracket, five lines below the key it belongs to.

This matters most when something has to change. If the mapper schema needs one more keyword, six blocks need it, and nothing fails to compile when one of them is skipped. A copied block with one stale key is just as quiet: the email property could carry the roles title and still build. I want the shared rule in one place and the per-field facts on one short line each.

For reading, I split the work into the required case, the optional case, and the conversion both share. The required helper passes the key to ConfigUtils.readRequiredProperty and the optional one passes it to ConfigUtils.readProperty, so the handling of an absent key stays where it is today. The optional helper also takes over orElse(null), because the builder setters take a plain AttributeMapperConfig and null is already how an unset field reaches them. The comment above the optional fields describes that step at the call, so it has to be reworded to say where the null now comes from.

I keep the explicit type argument on context.deserialize in the shared conversion. It is how the current lambdas are written, and keeping it means the call has the same form as before and does not lean on inference from a return type. The element handed to the lambda already goes into context.deserialize today, so passing it on as a JsonElement asks nothing new of it.

For writing, one helper adds one mapper under one key. The required fields call it directly, and the optional fields call it from inside ifPresent. I leave ifPresent at the call and do not move it into the helper, because the presence check is exactly what separates the two groups, and the comment about leaving an unset key out of the object describes those lines. A helper that skipped null silently would blur that, and would also hide a required mapper that somehow came through as null.

For the schema, I use a local Function from the key to a Consumer of SchemaUtil.Builder, declared right after the registry schema is fetched. The obvious alternative is a private static method next to the other schema helpers, taking the fetched schema as a parameter. That would make me write down the type of a value the present code holds in a var, and I would be inferring it. A local function captures the variable as the six lambdas already do, so the type does not come up at all.

Declaring the result as Consumer also deals with the casts. Today each lambda is cast to Consumer<SchemaUtil.Builder> so that property(...) knows what it is being given. A value returned from apply already has that static type, so the same argument type reaches property(...) without a cast. The comment explaining the casts becomes false and has to go, while its first half, about required() matching the constructor's null checks, still holds and stays.

I also consider going further, with a table of fields that all three methods loop over. It would hold the key, a getter, a setter and a required flag, and adding a field would then touch the table alone among the JSON-facing parts. I decide against it. The schema loop would have to drop the value returned by property(...) or hold on to it in order to call required() conditionally, and whether that is safe depends on how the builder works internally, which would still have to be checked. Keeping the fluent chain avoids the question, and with six fixed fields a short line each reads better than a table of method references.

Take an object that holds only id and userName. At present both go through readRequiredProperty, and the four readProperty calls probably come back empty for the missing keys, so orElse(null) hands null to setFirstName, setLastName, setEmail and setRoles. Afterwards the same ConfigUtils calls run with the same keys in the same order, and the same four nulls arrive at the same setters. Writing that config back gives an object with the keys id and userName only, before and after, since each ifPresent finds nothing to write.

Take the userName property in the schema. Today its block copies the registry schema, sets JsonType.OBJECT, then applies title("userName") and description("userName"), and required() follows. With the function, apply(USER_NAME_PROP) yields a consumer that makes those four calls in that order with that same key, and required() still follows directly. For email the result is likewise title("email") and description("email"), with no required() after it. The copy still comes first, so the property's own type, title and description are applied on top of it as they are now.

One weakness remains: each schema line names its key twice, once for property(...) and once for apply. The two could in principle disagree. They now sit side by side on one line, where a mismatch stands out, whereas today the key is spread over three lines of a block. Hiding the second mention would need a wrapper around the outer builder, which brings back the return-type question for little gain.

Nothing changes for code that uses the class. The adapter is registered elsewhere through its no-argument constructor, and IdentityProviderConfig copies the result of getJsonSchema called with the registry; both keep working as written. All the new helpers are private or local, the key constants keep their names and values, and the order in which keys are read, written and described stays the same. Function needs an import beside the existing one for Consumer.

A test should pin down the JSON and not the helpers. A round trip with all six mappers, each distinguishable from the others, would catch a key paired with the wrong getter or setter. A second one with only the required pair should assert that the four optional keys are absent and not null. For the schema, I would check that all six properties exist, that only id and userName are required, and that each property carries the title and description for its own key, since a crossed key is the mistake this kind of rewrite is most likely to make.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -201,14 +202,14 @@
         public UserAttributeMapperConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // id and userName go through readRequiredProperty, and the result is passed straight
             // to the builder, so a null result makes build() throw.
-            var id = ConfigUtils.readRequiredProperty(json, ID_PROP, e -> context.<AttributeMapperConfig>deserialize(e, AttributeMapperConfig.class));
-            var userName = ConfigUtils.readRequiredProperty(json, USER_NAME_PROP, e -> context.<AttributeMapperConfig>deserialize(e, AttributeMapperConfig.class));
-            // For the optional fields, an empty result from readProperty becomes null through
-            // orElse(null), which leaves that field unset in the built config.
-            var firstName = ConfigUtils.readProperty(json, FIRST_NAME_PROP, e -> context.<AttributeMapperConfig>deserialize(e, AttributeMapperConfig.class)).orElse(null);
-            var lastName = ConfigUtils.readProperty(json, LAST_NAME_PROP, e -> context.<AttributeMapperConfig>deserialize(e, AttributeMapperConfig.class)).orElse(null);
-            var email = ConfigUtils.readProperty(json, EMAIL_PROP, e -> context.<AttributeMapperConfig>deserialize(e, AttributeMapperConfig.class)).orElse(null);
-            var roles = ConfigUtils.readProperty(json, ROLES_PROP, e -> context.<AttributeMapperConfig>deserialize(e, AttributeMapperConfig.class)).orElse(null);
+            var id = readRequiredMapper(json, ID_PROP, context);
+            var userName = readRequiredMapper(json, USER_NAME_PROP, context);
+            // For the optional fields, readOptionalMapper may return null, which leaves that
+            // field unset in the built config.
+            var firstName = readOptionalMapper(json, FIRST_NAME_PROP, context);
+            var lastName = readOptionalMapper(json, LAST_NAME_PROP, context);
+            var email = readOptionalMapper(json, EMAIL_PROP, context);
+            var roles = readOptionalMapper(json, ROLES_PROP, context);
             return UserAttributeMapperConfig.builder()
                     .setId(id)
                     .setUserName(userName)
@@ -219,28 +220,39 @@
                     .build();
         }
 
+        private static AttributeMapperConfig readRequiredMapper(JsonElement json, String property, JsonDeserializationContext context) {
+            return ConfigUtils.readRequiredProperty(json, property, e -> readMapper(e, context));
+        }
+
+        /**
+         * An empty result from readProperty becomes null, the builder's value for an unset mapper.
+         */
+        private static AttributeMapperConfig readOptionalMapper(JsonElement json, String property, JsonDeserializationContext context) {
+            return ConfigUtils.readProperty(json, property, e -> readMapper(e, context)).orElse(null);
+        }
+
+        private static AttributeMapperConfig readMapper(JsonElement json, JsonDeserializationContext context) {
+            return context.<AttributeMapperConfig>deserialize(json, AttributeMapperConfig.class);
+        }
+
         @Override
         public JsonElement serialize(UserAttributeMapperConfig src, Type typeOfSrc, JsonSerializationContext context) {
             var jsonObject = new JsonObject();
             // id and userName are written unconditionally, since the constructor guarantees they
             // are non-null.
-            jsonObject.add(ID_PROP, context.serialize(src.getId(), AttributeMapperConfig.class));
-            jsonObject.add(USER_NAME_PROP, context.serialize(src.getUserName(), AttributeMapperConfig.class));
+            writeMapper(jsonObject, ID_PROP, src.getId(), context);
+            writeMapper(jsonObject, USER_NAME_PROP, src.getUserName(), context);
             // Optional fields are added only when present, so an unset mapper leaves its key out
             // of the object instead of writing a JSON null.
-            src.getFirstName().ifPresent(firstNameProp ->
-                jsonObject.add(FIRST_NAME_PROP, context.serialize(firstNameProp, AttributeMapperConfig.class))
-            );
-            src.getLastName().ifPresent(lastNameProp ->
-                jsonObject.add(LAST_NAME_PROP, context.serialize(lastNameProp, AttributeMapperConfig.class))
-            );
-            src.getEmail().ifPresent(emailProp ->
-                jsonObject.add(EMAIL_PROP, context.serialize(emailProp, AttributeMapperConfig.class))
-            );
-            src.getRoles().ifPresent(rolesProp ->
-                jsonObject.add(ROLES_PROP, context.serialize(rolesProp, AttributeMapperConfig.class))
-            );
+            src.getFirstName().ifPresent(mapper -> writeMapper(jsonObject, FIRST_NAME_PROP, mapper, context));
+            src.getLastName().ifPresent(mapper -> writeMapper(jsonObject, LAST_NAME_PROP, mapper, context));
+            src.getEmail().ifPresent(mapper -> writeMapper(jsonObject, EMAIL_PROP, mapper, context));
+            src.getRoles().ifPresent(mapper -> writeMapper(jsonObject, ROLES_PROP, mapper, context));
             return jsonObject;
+        }
+
+        private static void writeMapper(JsonObject jsonObject, String property, AttributeMapperConfig mapper, JsonSerializationContext context) {
+            jsonObject.add(property, context.serialize(mapper, AttributeMapperConfig.class));
         }
     }
 
@@ -264,53 +276,26 @@
         // from the same mapper schema before its own type, title and description are applied.
         var attributeMapperJsonSchema = attributeMapperRegistry.getJsonSchema();
 
+        // Builds the schema of one mapper property from its key. The Consumer result type is what
+        // property(...) expects, so the calls below need no cast.
+        Function<String, Consumer<SchemaUtil.Builder>> mapperSchema = property -> propertySchema -> propertySchema
+            .copy(attributeMapperJsonSchema)
+            .type(JsonType.OBJECT)
+            .title(title(property))
+            .description(description(property));
+
         // Only id and userName are followed by required(), matching the constructor's null checks;
-        // the other four may be missing from the object. The Consumer casts give each lambda its
-        // target type for property(...).
+        // the other four may be missing from the object.
         return SchemaUtil.builder()
             .type(JsonType.OBJECT)
 
-            .property(ID_PROP, (Consumer<SchemaUtil.Builder>) idMapperSchema -> idMapperSchema
-                .copy(attributeMapperJsonSchema)
-                .type(JsonType.OBJECT)
-                .title(title(ID_PROP))
-                .description(description(ID_PROP))
-            ).required()
-
-            .property(USER_NAME_PROP, (Consumer<SchemaUtil.Builder>) userNameMapperSchema -> userNameMapperSchema
-                .copy(attributeMapperJsonSchema)
-                .type(JsonType.OBJECT)
-                .title(title(USER_NAME_PROP))
-                .description(description(USER_NAME_PROP))
-            ).required()
-
-            .property(FIRST_NAME_PROP, (Consumer<SchemaUtil.Builder>) firstNameMapperSchema -> firstNameMapperSchema
-                .copy(attributeMapperJsonSchema)
-                .type(JsonType.OBJECT)
-                .title(title(FIRST_NAME_PROP))
-                .description(description(FIRST_NAME_PROP))
-            )
-
-            .property(LAST_NAME_PROP, (Consumer<SchemaUtil.Builder>) lastNameMapperSchema -> lastNameMapperSchema
-                .copy(attributeMapperJsonSchema)
-                .type(JsonType.OBJECT)
-                .title(title(LAST_NAME_PROP))
-                .description(description(LAST_NAME_PROP))
-            )
-
-            .property(EMAIL_PROP, (Consumer<SchemaUtil.Builder>) emailMapperSchema -> emailMapperSchema
-                .copy(attributeMapperJsonSchema)
-                .type(JsonType.OBJECT)
-                .title(title(EMAIL_PROP))
-                .description(description(EMAIL_PROP))
-            )
-
-            .property(ROLES_PROP, (Consumer<SchemaUtil.Builder>) rolesMapperSchema -> rolesMapperSchema
-                .copy(attributeMapperJsonSchema)
-                .type(JsonType.OBJECT)
-                .title(title(ROLES_PROP))
-                .description(description(ROLES_PROP))
-            )
+            .property(ID_PROP, mapperSchema.apply(ID_PROP)).required()
+            .property(USER_NAME_PROP, mapperSchema.apply(USER_NAME_PROP)).required()
+
+            .property(FIRST_NAME_PROP, mapperSchema.apply(FIRST_NAME_PROP))
+            .property(LAST_NAME_PROP, mapperSchema.apply(LAST_NAME_PROP))
+            .property(EMAIL_PROP, mapperSchema.apply(EMAIL_PROP))
+            .property(ROLES_PROP, mapperSchema.apply(ROLES_PROP))
 
             .build();
     }
